The desktop workflow editor's zoom cursors cannot be relied on. Without a display, asking the desktop image provider for the zoom-in or zoom-out cursor throws instead of returning something usable, and the editor test fixture creates this same provider. A missing cursor image or a platform without custom cursors probably also ends in an exception. The "is null" messages beside these calls never print, because the cursor is never null. The zoom cursors should always return a usable cursor, with a plain default cursor and a clear message whenever the custom one cannot be built.

Today getZoomInCursor and getZoomOutCursor each pass three things straight to Toolkit.getDefaultToolkit().createCustomCursor: the image from BG_TImageIcon.LoadImageFor, a new Point(6,6) hotspot and the name "zoom in". The result goes into retval and is checked against null. The comment above the zoom-in call already says that createCustomCursor throws HeadlessException when no display is available. Nothing catches that exception, so it reaches whoever asked for the cursor. The null check is dead code, because createCustomCursor either returns a Cursor or throws. "Get zoom in cursor is null" therefore never prints.

This matters for more than a server with no screen. The editor view and the editor test fixture both install this provider through WFE_TWorkflowHandler.setImageProvider. Tests usually run headless, so any test that reaches a zoom tool gets a HeadlessException from the cursor getter instead of a cursor. The rest of the class takes the opposite approach: the image getters print a message and hand back what they have, and the class comment warns callers that they may get null. The zoom cursors are the only members that fail hard.

There are two more ways the call can fail. When getImage() returns null, the null image goes straight into createCustomCursor, which will probably throw a NullPointerException deep in the toolkit. A platform that does not support custom cursors reports that through Toolkit.getBestCursorSize returning 0 by 0. The toolkit also documents an IndexOutOfBoundsException for a hotspot outside the cursor's bounds, which an unexpectedly small cursor image could trigger.

I want both getters to always return a usable cursor. When the custom cursor cannot be built, they should fall back to the predefined default cursor and print one line saying which image failed and why. On a normal desktop with the images present, the result must be exactly what it is today: a custom cursor made from the same image, the same hotspot at (6, 6) and the same name.

The two getters differ only in the image base name, so I give them one private helper, createZoomCursor(imageName, cursorName), and reduce each getter to a single call. The helper checks the failure cases in order. GraphicsEnvironment.isHeadless() comes first, because getBestCursorSize also throws HeadlessException and would otherwise need its own guard. Next comes the best-size check for 0 width or 0 height. Then the image is loaded and checked for null. Only after that does createCustomCursor run, inside a try that catches HeadlessException and IndexOutOfBoundsException, the two exceptions the toolkit documents for this call. Each failure path goes through a small fallbackZoomCursor(imageName, reason) method. That method prints the message and returns Cursor.getPredefinedCursor for the fallback type, so the message format and the fallback choice live in one place.

I use two separate catch blocks rather than a multi-catch. I cannot tell which Java level this module targets, and nothing in the file uses newer syntax. The hotspot and the fallback cursor type become private static constants next to the class comment. I still build a new Point for every call, as the current lines do, so no shared mutable Point ends up inside a cursor. DEFAULT_CURSOR is the fallback because it is the least surprising substitute and is always available, even headless. A crosshair or hand cursor would suggest a behaviour that zooming does not have.

I considered catching only HeadlessException around the existing calls, which is what the comment hints at. That would leave the null image and unsupported-cursor cases throwing, and the zoom-out getter would still be a copy of the zoom-in one. I also considered returning null to match the image getters. The cursor getters have no null contract in the class comment, though, and a null cursor passed to Component.setCursor silently means "inherit from the parent", which is harder to notice than a default cursor with a printed reason.

Some things stay as they are. The zoom-out cursor is still named "zoom in". That name only labels the cursor object and is outside what this task asks for, so I pass it through unchanged. The old "Get zoom in cursor is null" messages go away because they could never print. The new message names the image base name, so a zoom-out failure is no longer reported as a zoom-in one. The existing comment about HeadlessException and the applet hotspot moves into the helper's Javadoc and the hotspot constant's comment, now saying that the exception is handled instead of only that it is thrown. The class comment gains a sentence saying that the zoom cursors never return null.

Example one: a headless JVM with java.awt.headless=true calls getZoomInCursor(). Today that throws HeadlessException from createCustomCursor. With the helper, isHeadless() is true, the line "Zoom cursor cursor_zoom_in is not available (no display is available), using the default cursor" is printed, and the result is the predefined cursor whose getType() is Cursor.DEFAULT_CURSOR, which is 0.

Example two: a normal desktop calls getZoomOutCursor() and cursor_zoom_out loads. Today the result is a custom cursor named "zoom in" with its hotspot at (6, 6). With the helper, isHeadless() is false, getBestCursorSize(1, 1) returns a non-zero size, the image is not null, and createCustomCursor is called with the same image, the Point (6, 6) and "zoom in". Nothing is printed and the result is the same as before.

A test should pin down the headless case directly. It runs with java.awt.headless=true, creates WCWF_TDesktopWFImageProvider and asserts that both getZoomInCursor() and getZoomOutCursor() return a non-null cursor whose type is Cursor.DEFAULT_CURSOR. The unsupported-size and null-image branches need a real toolkit or a controllable image loader, so they are harder to reach from a unit test. The headless assertion still covers the path that the editor fixture actually exercises.

No import is needed for Cursor, Image, Point or Toolkit, which are already imported. Dimension, GraphicsEnvironment and HeadlessException all come from java.awt and join the import block in alphabetical order. The other getters, getOperationImageInsets and getImageIcon stay exactly as they are.

@@ -4,6 +4,9 @@
 import com.dorviza.webcenter.wfe.ui.WCWF_TWFImageProvider;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -14,9 +17,16 @@
 /**
  * Loads images through BG_TImageIcon by the same base names the applet provider uses. When
  * getImage() returns null, a message goes to standard output and null is still returned, so
- * callers must handle a missing image.
+ * callers must handle a missing image. The zoom cursors never return null: when a custom cursor
+ * cannot be built, a message goes to standard output and the predefined default cursor is returned.
  */
 public class WCWF_TDesktopWFImageProvider extends WCWF_TWFImageProvider {
+
+	/** Hotspot of the zoom cursors on both axes; the same as the applet provider's. */
+	private static final int ZOOM_CURSOR_HOTSPOT = 6;
+
+	/** Predefined cursor type used when a custom zoom cursor cannot be built. */
+	private static final int ZOOM_FALLBACK_CURSOR = Cursor.DEFAULT_CURSOR;
 
 	@Override
 	public Image getCloseFeedbackImage() {
@@ -118,24 +128,12 @@
 
 	@Override
 	public Cursor getZoomInCursor() {
-		// createCustomCursor throws HeadlessException when no display is available. The hotspot
-		// (6, 6) matches the applet provider's.
-		Cursor retval = Toolkit.getDefaultToolkit().createCustomCursor(BG_TImageIcon.LoadImageFor("cursor_zoom_in").getImage(),new Point(6,6), "zoom in");
-		if(retval == null)
-		{
-			System.out.println("Get zoom in cursor is null");
-		}
-		return retval;
+		return createZoomCursor("cursor_zoom_in", "zoom in");
 	}
 
 	@Override
 	public Cursor getZoomOutCursor() {
-		Cursor retval = Toolkit.getDefaultToolkit().createCustomCursor(BG_TImageIcon.LoadImageFor("cursor_zoom_out").getImage(),new Point(6,6), "zoom in");
-		if(retval == null)
-		{
-			System.out.println("Get zoom in cursor is null");
-		}
-		return retval;
+		return createZoomCursor("cursor_zoom_out", "zoom in");
 	}
 
 	@Override
@@ -144,4 +142,44 @@
 		System.out.println("Get Image ICON");
 		return null;
 	}
+
+	/**
+	 * Builds a custom zoom cursor from the named image with its hotspot at (6, 6). When no display
+	 * is available, the platform offers no custom cursors, the image is null or createCustomCursor
+	 * throws HeadlessException or IndexOutOfBoundsException, the default cursor is returned instead.
+	 */
+	private Cursor createZoomCursor(String imageName, String cursorName) {
+		if(GraphicsEnvironment.isHeadless())
+		{
+			return fallbackZoomCursor(imageName, "no display is available");
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension bestSize = toolkit.getBestCursorSize(1, 1);
+		if(bestSize.width == 0 || bestSize.height == 0)
+		{
+			return fallbackZoomCursor(imageName, "custom cursors are not supported");
+		}
+		Image image = BG_TImageIcon.LoadImageFor(imageName).getImage();
+		if(image == null)
+		{
+			return fallbackZoomCursor(imageName, "the image is null");
+		}
+		try
+		{
+			return toolkit.createCustomCursor(image, new Point(ZOOM_CURSOR_HOTSPOT, ZOOM_CURSOR_HOTSPOT), cursorName);
+		}
+		catch(HeadlessException e)
+		{
+			return fallbackZoomCursor(imageName, "no display is available");
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			return fallbackZoomCursor(imageName, "the hotspot is outside the cursor");
+		}
+	}
+
+	private Cursor fallbackZoomCursor(String imageName, String reason) {
+		System.out.println("Zoom cursor " + imageName + " is not available (" + reason + "), using the default cursor");
+		return Cursor.getPredefinedCursor(ZOOM_FALLBACK_CURSOR);
+	}
 }
